The memberships list marks the identity that was saved in preferences when the list's adapter was created. If another identity is saved while the list is showing, the old row keeps its mark, and only a newly built adapter shows the right one. Make the mark follow the saved identity for as long as the list is on screen, including when the preferences are cleared and no row should be marked. A row that loses the mark must look and read to TalkBack like any other unselected row. Inactive memberships must keep their activate hint.

The adapter decides which row is selected by comparing each identity's `identityId` with `currentIdentityId`. That property is a `val` assigned in the `init` block from the `IDENTITY_ID` preference. From then on the adapter never looks at the preference again, and the class comment says as much: a later change needs a new adapter. The list is therefore right only until the next write to that key.

This matters because the list is probably the very place where the identity gets changed. A row tap hands the identity to `onIdentitySelected`, and the caller is likely to save it, perhaps after a network call. If the list stays on screen afterwards, it contradicts the preference until somebody builds a replacement. `ResultObserver` constructs the adapter with an activity, a list and two callbacks and sets it on `MembershipsFragment`, so that constructor has to stay exactly as it is.

Refreshing `currentIdentityId` alone is not enough, because the binding code only works in one direction. The selected branch sets the text colour to `#F3F3F3` and makes `selectedIcon` visible, while the other branch changes only the typeface and the content description. A view that has once been bound as selected keeps its light text and its icon when it is rebound as unselected. With a fixed `currentIdentityId` that hardly shows, but it becomes an obvious fault as soon as the mark can move.

For the trigger I want the adapter to listen to the preference itself. Updating the mark straight after calling `onIdentitySelected` would be simpler, but it would assume that the caller has accepted and saved the identity by the time the callback returns. It would also miss a save made from anywhere else. A public refresh method would leave every caller responsible for remembering to call it. The preference is already the source of truth here, so a `SharedPreferences.OnSharedPreferenceChangeListener` fits best.

The listener needs a sensible lifetime. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so an adapter that has been replaced on its `RecyclerView` stops reacting. `SharedPreferences` keeps only weak references to its listeners, which means a listener without another owner can vanish at any moment, so the adapter holds it in a property. The same weakness helps when a view is destroyed without its adapter being detached, because the registration then does not keep the adapter alive.

A write can also fall between construction and attachment, when nothing is listening yet. For that reason `onAttachedToRecyclerView` calls `refreshSelection` right after registering. When the saved id has not changed, that call returns at once and notifies nothing.

Reading the id stays as tolerant as it is today. `readSavedIdentityId` tries `getLong` first and falls back to `getInt` on a `ClassCastException`, and a missing key still gives 0 either way. Both construction and refresh go through this function, so an id stored as an `Int` is handled the same in both cases. `currentIdentityId` keeps its public getter and gains a private setter, so code that reads it still compiles, although its value can now change during the adapter's life.

The listener reacts to the `IDENTITY_ID` key and also to a null key. Recent Android versions report a null key when the whole preference file is cleared, and the saved id then reads as 0. Assuming no membership has the id 0, the marked row loses its mark and no other row gains one. Writes to any other key are ignored, so unrelated saves cost one string comparison.

Take three active memberships with ids 7, 12 and 30, and a saved id of 7. Under the present lines `currentIdentityId` is 7, and it is still 7 after 12 has been saved, so position 0 stays marked however often the rows are bound. Under the new lines `refreshSelection` sees a `previousId` of 7 and a `savedId` of 12, stores 12, and notifies positions 0 and 1. Position 2 matches neither id and is left alone. Position 0 goes back to its original text colours, the regular font, the original icon visibility and the tap-to-open description, while position 1 gets the bold font, the light colour, the icon and an empty description.

To restore an unselected row I need to know how it looked before it was ever selected. Hardcoding a colour or assuming `View.GONE` for the icon would be a guess about the layout, and it could change rows that have never been selected. `IdentityHolder` therefore records `domainNameView.textColors` and `selectedIcon.visibility` when it is created, before any binding has touched the views. Keeping the whole colour list, and not just one colour, also preserves any pressed or disabled states that the layout defines.

The notifications carry a payload, so a moved mark runs only `bindSelection` and leaves the name, the button, the listeners and the divider as they are. Without a payload, the default item animator would probably cross-fade two holders for the same row, which is a visible flicker for a small change. The overload that takes payloads uses the short path only when every payload is the selection one. An empty list or any other payload goes to `super`, which ends in the ordinary full bind.

The content description needs care because it depends on both selection and status. Today the status step runs after the selection step, so an inactive row reads the activate hint even when it is the selected row. I put the three outcomes into a single `when` inside `bindSelection`, with the inactive case first, which gives the same result on a full bind and on a selection-only one. If membership 12 were inactive in the example above, it would gain the icon and the bold font but keep its activate hint.

A test should attach the adapter to a `RecyclerView`, save a different id, and check that exactly the old and the new position change. It should also check that the old row regains its original colours and icon visibility, that clearing the preferences leaves no row marked, that an inactive selected row keeps its hint, and that nothing is notified after detachment. One assumption still has to be checked: `profileLibraryPrefs` must be a regular `SharedPreferences` whose change callbacks arrive on the main thread for the code that saves the identity. The `getLong` and `getInt` calls with their `ClassCastException` fallback suggest the type, but the thread depends on the implementation behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's institute identities as a list and marks the one whose id matches the identity
- * saved in preferences. Memberships that are not active get an activate button. The saved id is
- * read once at construction, so a later change needs a new adapter. Row taps pass that identity to
- * onIdentitySelected and activate taps call onRefresh, leaving the actual work to the caller.
+ * saved in preferences. Memberships that are not active get an activate button. While the adapter
+ * is attached to a RecyclerView it listens for changes of the saved id and moves the mark. Row taps
+ * pass that identity to onIdentitySelected and activate taps call onRefresh, leaving the actual
+ * work to the caller.
  */
 package com.talletix.ui.more
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,56 @@
     val onRefresh: () -> Unit,
     val onIdentitySelected: (IdentityModel) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
-    val currentIdentityId: Long
-
-    init {
-        val prefs = SharedPrefUtils.profileLibraryPrefs
+    private companion object {
+        const val IDENTITY_ID_KEY = "IDENTITY_ID"
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private val prefs = SharedPrefUtils.profileLibraryPrefs
+
+    // SharedPreferences holds listeners weakly, so this property keeps the listener alive. Recent
+    // Android versions pass a null key when the preferences are cleared.
+    private val savedIdentityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == IDENTITY_ID_KEY) refreshSelection()
+    }
+
+    var currentIdentityId: Long = readSavedIdentityId()
+        private set
+
+    private fun readSavedIdentityId(): Long {
         // Fall back to an Int value when the stored id is not a Long
-        currentIdentityId = try {
+        return try {
             // If the key is missing, either read gives 0.
-            prefs.getLong("IDENTITY_ID", 0L)
+            prefs.getLong(IDENTITY_ID_KEY, 0L)
         } catch (e: ClassCastException) {
-            prefs.getInt("IDENTITY_ID", 0).toLong()
+            prefs.getInt(IDENTITY_ID_KEY, 0).toLong()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(savedIdentityListener)
+        // Catches a change made between construction and attachment.
+        refreshSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(savedIdentityListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the saved id again and rebinds the rows that lose or gain the mark.
+     */
+    private fun refreshSelection() {
+        val previousId = currentIdentityId
+        val savedId = readSavedIdentityId()
+        if (savedId == previousId) return
+        currentIdentityId = savedId
+        identities.forEachIndexed { index, identity ->
+            if (identity.identityId == previousId || identity.identityId == savedId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -63,33 +105,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindHolder(holder as IdentityHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as IdentityHolder, identities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindHolder(holder: IdentityHolder, position: Int) {
         val activateButton = holder.activateButton
         val rowView = holder.rowView
         val identity = identities[position]
-        val domainNameView = holder.domainNameView
-
-        domainNameView.text = identity.domainName
-
-        // The selected row gets an empty content description, bold text and the selected icon.
-        // Other rows get the regular font and a tap-to-open hint.
-        if (identity.identityId == currentIdentityId) {
-            rowView.contentDescription = ""
-            domainNameView.setTextColor(Color.parseColor("#F3F3F3"))
-            domainNameView.typeface = ResourcesCompat.getFont(activity, R.font.circular_book_bold)
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            domainNameView.typeface = ResourcesCompat.getFont(activity, R.font.circular_book)
-            rowView.contentDescription = "${domainNameView.text}. ${activity.getString(R.string.talkback_double_tap_open)}"
-        }
-
-        // This runs after the selection step, so an inactive row's description becomes the
-        // activate hint even when it is the selected row.
+
+        holder.domainNameView.text = identity.domainName
+        bindSelection(holder, identity)
+
         if (identity.status != MembershipDto.Status.active) {
             activateButton.visibility = View.VISIBLE
-            rowView.contentDescription = "${domainNameView.text}. ${activity.getString(R.string.activate_instruction)}"
         } else {
             activateButton.visibility = View.GONE
         }
@@ -103,6 +139,31 @@
         holder.divider.visibility = when (position >= identities.size - 1) {
             true -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection. The selected row gets bold text and the
+     * selected icon, and other rows get back the look they had when the holder was made.
+     */
+    private fun bindSelection(holder: IdentityHolder, identity: IdentityModel) {
+        val domainNameView = holder.domainNameView
+        val isSelected = identity.identityId == currentIdentityId
+        if (isSelected) {
+            domainNameView.setTextColor(Color.parseColor("#F3F3F3"))
+            domainNameView.typeface = ResourcesCompat.getFont(activity, R.font.circular_book_bold)
+            holder.selectedIcon.visibility = View.VISIBLE
+        } else {
+            domainNameView.setTextColor(holder.unselectedTextColors)
+            domainNameView.typeface = ResourcesCompat.getFont(activity, R.font.circular_book)
+            holder.selectedIcon.visibility = holder.unselectedIconVisibility
+        }
+
+        // An inactive row reads the activate hint even when it is the selected row.
+        holder.rowView.contentDescription = when {
+            identity.status != MembershipDto.Status.active -> "${domainNameView.text}. ${activity.getString(R.string.activate_instruction)}"
+            isSelected -> ""
+            else -> "${domainNameView.text}. ${activity.getString(R.string.talkback_double_tap_open)}"
         }
     }
 
@@ -135,5 +196,9 @@
         val domainNameView: TextView = itemView.findViewById(R.id.domain_name)
         val activateButton: Button = itemView.findViewById(R.id.activate_button)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        // The layout's own look, read before any bind, for rows that lose the mark.
+        val unselectedTextColors = domainNameView.textColors
+        val unselectedIconVisibility = selectedIcon.visibility
     }
 }
